Loading an audio policy from JSON accepts whatever numbers the config holds. An AECM mode of 7, a noise-suppression level of -1, or an output gain given as the string "NaN" or "Infinity" is stored as is and later handed to the audio engine. A non-finite gain also breaks the policy's JSON rendering partway through. A bad config entry should not be able to put the policy into a state that the defined modes do not describe. Out-of-range values should be ignored, just as an absent key is, so that the remaining settings still load normally.

The config reader in AudioPolicy relies on the opt* accessors of org.json and stores whatever they return. AecmPolicy.fromJson assigns json.optInt(KEY_aecmMode, aecmMode) straight to aecmMode. The outer fromJson does the same for noiseSuppressionLevel. For outputGain it takes json.optDouble(KEY_outputGain, 1.0) unchecked. A key's fallback applies only when the key is absent or its value cannot be converted. A number that converts cleanly but means nothing is kept.

The AECM mode has a closed set of meanings in this same class. AecmModes runs from kAecmQuietEarpieceOrHeadset (0) to kAecmLoudSpeakerphone (4). The SDK reads getAecmMode() and isEnableAecm() and passes them on to the native layer. A stored 7 or -3 therefore probably reaches the echo canceller as an undefined mode. The default noiseSuppressionLevel is 4, which matches NsModes.kNsModerateSuppression. That makes NsModes, from kNsUnchanged (0) to kNsVeryHighSuppression (6), the natural range for the level. The SDK reads that level before it applies suppression, so an out-of-range value probably travels the same way.

The gain case is the sharpest. org.json converts string values when optDouble is called, so {"1000": {"1010": "NaN"}} yields a real NaN today. "Infinity" and "-Infinity" behave the same way. The catch block in toString already admits that org.json rejects non-finite doubles. With such a gain, toString throws at put("outputGain"). noiseSuppressionLevel and the four flags never make it into the rendered string, so the debug view of the policy is incomplete exactly when something is wrong.

I want each check to match the contract a field already has for absent keys. An aecm mode or noise-suppression level outside its range keeps the current value, just as an absent key does. outputGain already resets to 1.0 when its key is absent, and the comment spells out that choice. A NaN, infinite or negative gain is therefore treated like an absent key and becomes 1.0. I considered clamping out-of-range values to the nearest valid mode instead. Clamping would guess at an intent the config never expressed, and it would turn a typo like 40 into the loudest speakerphone mode. Throwing is not an option either, because fromJson is lenient everywhere else and callers do not expect exceptions from it. I am also leaving codec alone. Its comment says any int is stored, and without the full list of RtcCodec values I cannot check it properly.

To keep a value I read it into a local, test that local, and only then assign it. The checks use the AecmModes and NsModes constants rather than bare 0, 4 and 6, so the bounds follow the definitions. Negative gain is rejected because a negative multiplier is not a gain level. Zero stays allowed, since it is probably a deliberate mute.

Some worked examples. {"1000": {"1001": {"1003": 7}}} gives the headset-on policy aecmMode 7 today. With the checks it stays kAecmLoudEarpiece (2). {"1000": {"1012": -1}} sets the level to -1 today and will leave it at 4. {"1000": {"1010": "Infinity", "1009": false}} stores an infinite gain today, and toString stops before enableDtx. With the checks the gain is 1.0, enableDtx is false, and toString renders every field. A valid config such as {"1000": {"1010": 2.5, "1012": 5}} comes out the same as before.

Three comments need updating. The AecmPolicy.fromJson Javadoc needs the out-of-range rule and an example. The outer fromJson Javadoc currently says only that absent keys keep their value. The toString catch comment uses a NaN outputGain as its example. Within this class the constructor sets the gain to 1.0 and no setter exists, so fromJson is the only way a non-finite gain could arrive. Once fromJson filters it, that example describes a case that cannot happen, and the comment should say so.

Tests should cover each range boundary. Modes 0 and 4 should be accepted and -1 and 5 kept unchanged. Levels 0 and 6 should be accepted and 7 ignored. Gains "NaN", "Infinity", "-Infinity" and -0.5 should all yield 1.0, while 0.0 is accepted. A test should also show that a rejected value does not block the other keys in the same object. Finally, toString should still contain enableGainControl after a config that supplied "NaN" as the gain.

@@ -214,11 +214,16 @@
         /**
          * Each absent key keeps its current value, so a partial object changes only the keys it
          * contains. For example, {"1002": true} turns the feature on and leaves the mode as it was
-         * constructed.
+         * constructed. A mode outside the AecmModes range is ignored in the same way, so
+         * {"1003": 9} leaves the mode unchanged.
          */
         public void fromJson(JSONObject json) {
             enableAecm = json.optBoolean(KEY_enableAecm, enableAecm);
-            aecmMode = json.optInt(KEY_aecmMode, aecmMode);
+            int mode = json.optInt(KEY_aecmMode, aecmMode);
+            if (mode >= AecmModes.kAecmQuietEarpieceOrHeadset
+                    && mode <= AecmModes.kAecmLoudSpeakerphone) {
+                aecmMode = mode;
+            }
         }
 
         public int getAecmMode() {
@@ -276,7 +281,8 @@
     /**
      * A null argument, or a missing or non-object value under KEY_AudioPolicy, leaves every field
      * unchanged. Inside the nested object, most fields keep their current value when their key is
-     * absent.
+     * absent. The aecm modes and noiseSuppressionLevel also keep it when the value lies outside
+     * the AecmModes or NsModes range, and a non-finite or negative outputGain counts as absent.
      */
     public void fromJson(JSONObject apc) {
         if (null != apc) {
@@ -314,11 +320,22 @@
 
                 // Unlike the other fields, an absent key resets outputGain to 1.0 instead of
                 // keeping the current value. For example, a policy with gain 2.0 given {"1000":
-                // {}} ends with 1.0.
-                outputGain = json.optDouble(KEY_outputGain, 1.0);
-
-                noiseSuppressionLevel = json.optInt(KEY_noiseSuppressionLevel,
+                // {}} ends with 1.0. A value that is NaN, infinite or negative is treated the
+                // same as an absent key, so {"1010": "NaN"} also ends with 1.0.
+                double gain = json.optDouble(KEY_outputGain, 1.0);
+                if (Double.isNaN(gain) || Double.isInfinite(gain) || gain < 0) {
+                    gain = 1.0;
+                }
+                outputGain = gain;
+
+                // A level outside the NsModes range keeps the current value, as an absent key
+                // does.
+                int nsLevel = json.optInt(KEY_noiseSuppressionLevel,
                         noiseSuppressionLevel);
+                if (nsLevel >= NsModes.kNsUnchanged
+                        && nsLevel <= NsModes.kNsVeryHighSuppression) {
+                    noiseSuppressionLevel = nsLevel;
+                }
 
                 // The remaining flags, like noiseSuppressionLevel above, keep their current values
                 // when their keys are absent.
@@ -429,8 +446,9 @@
             jobj.put("enableGainControl", enableGainControl);
 
         } catch (JSONException e) {
-            // org.json rejects non-finite doubles, so for example a NaN outputGain throws here.
-            // The object built up to that point is still returned.
+            // org.json rejects non-finite doubles. fromJson never stores a non-finite
+            // outputGain, so this is not expected in practice; should it happen, the object
+            // built up to that point is still returned.
             e.printStackTrace();
         }
         return jobj.toString();
